The tap handling in CommentInputFloatView is harder to follow than it should be. The click listener checks login, fills a mutable reply variable from inside a nested block, opens the input and fires tracking, all several levels deep inside view setup. The hint update also repeats the same assignment in both branches. Please simplify this so that setup reads as setup, and each step of a tap and the choice of hint text are stated once and plainly. Behaviour must stay exactly the same: login gate, reply contents, order of calls and hint texts.

The click listener carries the whole tap in one nested body. Once AccountAdmin.checkLogin passes, it declares a nullable reply variable, enters a let on replyTarget, and from in there assigns a CommentReply that is itself filled inside an also block. Only then does it reach CommentInputFragment.show and the tracking callback. The two calls that matter sit at the bottom, beneath the copying of four fields.

The cause is that two different jobs share one body. One is deciding what a tap does; the other is translating a comment into a reply. The mutable variable exists only to carry the result of the second job out of its block, although let already returns a value that could be used directly. A reader has to check that nothing else assigns reply before trusting that null means there is no reply target.

I want the listener to keep just the login check and hand the rest to a private openCommentInput. That method takes its reply from replyTarget through let, opens the fragment and then invokes trackCallback. The field copying goes into a private createReply that accepts a non-null comment and returns a non-null CommentReply, so the question of whether there is a target is answered in one place only. I leave the login check in the listener, because the comment above it explains that gate and should stay next to the condition it describes.

I could merely replace the mutable variable with a val and leave everything inline. That removes the reassignment but keeps the field copying in the middle of the tap sequence, at the same depth. Going the other way and putting the conversion on CommentReply itself would widen a bean for what is, as far as this view goes, a single use. Private methods here are the smaller step and give callers nothing new to learn.

Take a reply target with id 42, uid 7 and a nickname of Ann. The present lines give a reply whose root_comment_id and reply_to_id are both 42, whose reply_to_user_id is 7 and whose reply_user is Ann; createReply copies the same values into the same fields. If userInfo is null, reply_user is assigned null both before and after. With no reply target, the variable keeps its initial null today, and the let yields null afterwards, so show receives null in either case. The comment list calls setTarget with only an id and a type, so that null path is an ordinary one.

The hint has a smaller version of the same awkwardness: both branches of updateHints assign tv_comment_input_tips.hint and differ only in the value. Using the if as an expression leaves one assignment. A logged-in user still gets CommentModule.hint, and a logged-out one still gets the same escaped literal, which I carry over character for character.

Two details need care. The comment on the fields says init only reads them inside the click lambda, which stops being accurate once the lambda reaches them through a method, so it has to be reworded. The timing it protects is unchanged, since openCommentInput runs only on a tap, after the initializers have finished, and it reads the target at that moment. The other detail is context: inside a method this is the view's own context, which on the platform is the one handed to the view's constructor, so the fragment should open from the same place as before.

A test of this should pin down the tap rather than the private methods. With login refused, neither the fragment nor the tracking callback should run. With login accepted, the fragment should open first and tracking should follow, once each. A case with a reply target should check all four reply fields, including a comment without userInfo, and a case without one should check that a null reply is passed. For the hint, one logged-in and one logged-out check are enough, because the condition itself does not change.

@@ -47,21 +47,7 @@
             // the tracking callback runs when it returns false.
             setOnClickListener {
                 if (AccountAdmin.checkLogin(context)) {
-                    var reply: CommentReply? = null
-                    // A reply is built only when replyTarget is set, with root_comment_id and
-                    // reply_to_id both set to that comment's id; otherwise reply stays null.
-                    replyTarget?.let { comment ->
-                        reply = CommentReply().also {
-                            it.root_comment_id = comment.id
-                            it.reply_to_id = comment.id
-                            it.reply_to_user_id = comment.uid
-                            it.reply_user = comment.userInfo?.nickName
-                        }
-                    }
-
-                    // The lambda forwards the sent comment to onCommentSent, if one is present.
-                    CommentInputFragment.show(context, targetId, targetType, reply) { onCommentSent?.invoke(it) }
-                    trackCallback?.invoke()
+                    openCommentInput()
                 }
             }
         }
@@ -76,8 +62,8 @@
     }
 
     /**
-     * These initializers run after the init block; init only reads these fields inside the click
-     * lambda, which runs later.
+     * These initializers run after the init block; init only reaches these fields through
+     * openCommentInput, which the click lambda calls later.
      */
     private var targetId: String? = null
     private var targetType: String? = null
@@ -86,10 +72,10 @@
     private var trackCallback: (() -> Unit)? = null
 
     private fun updateHints() {
-        if (AccountAdmin.isLoggedIn()) {
-            tv_comment_input_tips.hint = CommentModule.hint
+        tv_comment_input_tips.hint = if (AccountAdmin.isLoggedIn()) {
+            CommentModule.hint
         } else {
-            tv_comment_input_tips.hint = "\u767b\u5f55\u4ee5\u540e\u53ef\u4ee5\u53d1\u8868\u8bc4\u8bba..."
+            "\u767b\u5f55\u4ee5\u540e\u53ef\u4ee5\u53d1\u8868\u8bc4\u8bba..."
         }
     }
 
@@ -109,4 +95,25 @@
     fun setTrackCallback(call: (() -> Unit)?) {
         trackCallback = call
     }
+
+    /**
+     * Opens the input for the target set at the time of the call, as a reply only when
+     * replyTarget is set, then invokes trackCallback. The caller checks the login first.
+     */
+    private fun openCommentInput() {
+        val reply = replyTarget?.let { createReply(it) }
+        // The lambda forwards the sent comment to onCommentSent, if one is present.
+        CommentInputFragment.show(context, targetId, targetType, reply) { onCommentSent?.invoke(it) }
+        trackCallback?.invoke()
+    }
+
+    /**
+     * Both root_comment_id and reply_to_id are set to the given comment's id.
+     */
+    private fun createReply(comment: CommentContent): CommentReply = CommentReply().also {
+        it.root_comment_id = comment.id
+        it.reply_to_id = comment.id
+        it.reply_to_user_id = comment.uid
+        it.reply_user = comment.userInfo?.nickName
+    }
 }
